The tests only check that webhtml really loads a trick page for the first card. For every other card, and for both interstitial paths, they stop at the started intent's "type" extra. A page that exists in assets but is not what webhtml ends up loading would go unnoticed. Nothing catches two cards opening the same page or sharing a label, nor the offline home screen holding an interstitial. The suite should show that every card, whether it opens at once or only after the ad, leads to its own page loaded in webhtml.

Today the only place that launches webhtml is tapOpensTrickPageThatWebhtmlLoads. It peeks the started intent for card_msg_1, consumes it through startedPage, then builds webhtml from that intent. It takes the WebView out of the content frame and compares the shadow's last loaded URL with "file:///android_asset/Alex/easy/How to Create a Fire in Your Hand.html". Every other test that reads a started page stops at the "type" extra.

everyCardOpensItsPageFromAssets goes further than the others. For each of the 47 cards it opens the asset at that path and checks that the h1 text equals the card's label. That proves the path names a real asset with the right title. It does not prove that webhtml turns the extra into the URL it loads, except for card 1.

The two interstitial tests have the same gap. loadedAdShowsFirstThenPageAndServesOneTap and adThatFailsToShowStillOpensPageAndIsDropped check the path that is started after idling, but never launch webhtml with it. Pages that wait for the ad are probably started from the ad callbacks rather than the click handler. That makes them the likeliest to carry a wrong intent, yet they are the ones left unchecked.

The card walk also lacks a one-to-one check. If two cards held the same path, both would pass, because each page's heading would match each card's identical label. The folder prefix check would not help when both cards sit in the same group. Two cards with equal labels and different pages would pass unnoticed too.

The fix starts by pulling the webhtml steps out of tapOpensTrickPageThatWebhtmlLoads into a small helper, loadedUrl. It takes the started intent, sets up webhtml with it and returns the last loaded URL of the WebView in the content frame. The comment about webhtml passing its WebView straight to setContentView moves into that helper. The first-card test then reduces to one assertion on loadedUrl(started) with the same expected string, so its check is unchanged. I keep the peek-then-startedPage pattern everywhere I need the intent. peekNextStartedActivity leaves the intent queued, and startedPage still asserts that webhtml was the target and consumes it. If nothing was started, the peek returns null and startedPage fails with "no activity was started" before the helper is reached.

In the card walk, each click now also peeks the intent. After the heading check I assert that loadedUrl returns "file:///android_asset/" plus the path, with the path as the message so a failure names the card's page. For card 1 that expected value is exactly the one the first-card test hardcodes, so the two tests agree. For the card at index 10, the first of the "card" group, the prefix must be "Alex/card/", and the URL is the asset root plus that path.

For the one-to-one check I keep a HashMap from path to the label of the card that first opened it. Map.put returns the earlier label, and assertNull on that value with the message "<path> is also opened by <label>" names both cards on a duplicate. Labels get a HashSet. Set.add returns false on a repeat, and the assertion message names the label.

I read the label into a local once and reuse it for the set, the map and the heading comparison. The local is called cardLabel, not label, so it does not read like the helper method. The heading assertion keeps the same expected and actual values, label of the card against the h1 text.

The folder table and the group ends are now needed by two tests, so they move to static constants, FOLDERS and GROUP_ENDS, with the existing explanation of the ranges. The walk keeps its logic. group starts at 0 and advances when i equals GROUP_ENDS[group]. The final 47 is never reached because i stops at 46, so the index cannot run past the array.

The new test, everyFolderOpensThroughTheAdPath, sends the first card of each group through the interstitial. The first card of group g is 0 when g is 0, otherwise GROUP_ENDS[g - 1]. That gives 0, 10, 15, 20, 30, 35, 39 and 44, the same boundaries the walk uses. For maths, at g = 3, it is GROUP_ENDS[2] = 20.

Each round does a pause, a resume and an idle, then asserts that an ad is held. resumeRequestsAdOnlyWhenNoneIsHeld already shows both halves of that. Resume keeps the instance from setup while one is held, and it loads a fresh one once the last was used and the looper is idled. The first round therefore works with the setup ad and later rounds with reloaded ones.

After the click I assert that nothing was started. That mirrors the loaded-ad test's claim that a tap waits while an ad is held. Then I idle, check the folder prefix, check that webhtml loads the page and check that the held ad was cleared. The folder name or path is the failure message, so a failing round says which group broke.

The existing ad tests gain the webhtml step too. After idling, the bottle page in the loaded-ad test and the coin page in the failed-show test are each peeked and passed to loadedUrl. The expected URL is "file:///android_asset/" followed by the same literal paths they already assert. In the failed-show case this covers the path where show reports a failure after the two-hour clock advance. There the page is probably started from the failure callback, a different branch from the dismissal callback used in the loaded-ad test.

homeScreenOfflineHidesBanner gains assertNull(heldAd(activity)), so it now throws Exception. The offline tests already rely on this without stating it. tapOpensTrickPageThatWebhtmlLoads and the card walk read a started page straight after performClick with no idle, which only works if no interstitial is held. The loaded-ad test says a tap starts nothing at once while one is held. Whether MainActivity skips the load offline or the load simply fails there, the field should be null after setup. The comment says so without guessing at the mechanism.

Building 47 webhtml activities in one test is heavier than before, but each is a plain Robolectric setup and stays within the same process. webhtml might hold ads of its own. Even so, its lifecycle cannot touch MainActivity's private interstitialAd field, so the held-ad assertions in the new test are not disturbed by the helper. The header comment changes to say that webhtml's loaded page is checked on both the direct path and the ad path. The imports gain HashMap, HashSet, Map and Set in alphabetical order among the java.util lines. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through its home screen, toolbar menu, card taps and
- * interstitial ad, and check the webhtml page a tap opens. Connectivity is set by clearing the
+ * interstitial ad, and check that webhtml loads the asset page each tap opens, whether the tap
+ * opens it at once or only after the ad. Connectivity is set by clearing the
  * shadow ConnectivityManager's active network before the activity is built. Whether an ad is held
  * is read from MainActivity's private interstitialAd field by reflection. InterstitialAd answers
  * load and show by posting to the main looper, so tests idle that looper before they look for a
@@ -31,7 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,16 @@
      * The application context, used for system services, strings and assets.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The asset folder of each group of cards, in layout order. */
+    private static final String[] FOLDERS = {"easy", "card", "coin", "maths", "paper", "rope", "science", "bottle"};
+
+    /**
+     * Each entry is the index, in the 0-based card list, where the folder of the same position in
+     * FOLDERS ends and the next folder begins. So cards 0–9 are easy, 10–14 card, 15–19 coin, 20–29
+     * maths, 30–34 paper, 35–38 rope, 39–43 science and 44–46 bottle.
+     */
+    private static final int[] GROUP_ENDS = {10, 15, 20, 30, 35, 39, 44, 47};
 
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,6 +106,16 @@
         return started.getStringExtra("type");
     }
 
+    private static String loadedUrl(Intent started) {
+        // Launches webhtml with the intent a tap started and returns what its WebView loaded.
+        webhtml page = Robolectric.buildActivity(webhtml.class, started).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // webhtml passes its WebView straight to setContentView, so the WebView is the only child
+        // of the content frame.
+        WebView webView = (WebView) content.getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void homeScreenOnlineShowsToolbarCardsAndBanner() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,10 +131,13 @@
     }
 
     @Test
-    public void homeScreenOfflineHidesBanner() {
+    public void homeScreenOfflineHidesBanner() throws Exception {
         goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        // Offline no interstitial is held after setup, which is why the offline tests below can
+        // read a started page straight after a tap, with no idling.
+        assertNull(heldAd(activity));
     }
 
     @Test
@@ -149,36 +177,33 @@
         // is then used to launch webhtml.
         Intent started = shadowOf(activity).peekNextStartedActivity();
         assertEquals("Alex/easy/How to Create a Fire in Your Hand.html", startedPage(activity));
-
-        webhtml page = Robolectric.buildActivity(webhtml.class, started).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // webhtml passes its WebView straight to setContentView, so the WebView is the only child
-        // of the content frame.
-        WebView webView = (WebView) content.getChildAt(0);
-        assertEquals("file:///android_asset/Alex/easy/How to Create a Fire in Your Hand.html",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Alex/easy/How to Create a Fire in Your Hand.html", loadedUrl(started));
     }
 
     @Test
     public void everyCardOpensItsPageFromAssets() throws Exception {
         goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] folders = {"easy", "card", "coin", "maths", "paper", "rope", "science", "bottle"};
-        // Each entry is the index, in the 0-based card list, where the next folder begins. So
-        // cards 0–9 are easy, 10–14 card, 15–19 coin, 20–29 maths, 30–34 paper, 35–38 rope, 39–43
-        // science and 44–46 bottle. At i = 10, for example, the group moves to "card".
-        int[] groupEnds = {10, 15, 20, 30, 35, 39, 44, 47};
+        // Each page and each label belongs to one card only; the map remembers which card first
+        // opened a page, so a duplicate names both cards.
+        Map<String, String> openedBy = new HashMap<>();
+        Set<String> labels = new HashSet<>();
         List<View> cards = cards(activity);
         int group = 0;
         for (int i = 0; i < cards.size(); i++) {
             // The group advances at most once per card, and the final end of 47 is never reached
-            // because i stops at 46.
-            if (i == groupEnds[group]) {
+            // because i stops at 46. At i = 10, for example, the group moves to "card".
+            if (i == GROUP_ENDS[group]) {
                 group++;
             }
+            String cardLabel = label(cards.get(i));
+            assertTrue("two cards are labelled " + cardLabel, labels.add(cardLabel));
             cards.get(i).performClick();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
             String path = startedPage(activity);
-            assertTrue(path, path.startsWith("Alex/" + folders[group] + "/"));
+            assertTrue(path, path.startsWith("Alex/" + FOLDERS[group] + "/"));
+            String earlier = openedBy.put(path, cardLabel);
+            assertNull(path + " is also opened by " + earlier, earlier);
             String page;
             try (InputStream in = context.getAssets().open(path)) {
                 page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -186,7 +211,9 @@
             // The offset of 4 skips the "<h1>" tag, so the text between the first opening and
             // closing tag is compared with the card's label.
             String heading = page.substring(page.indexOf("<h1>") + 4, page.indexOf("</h1>"));
-            assertEquals(path, label(cards.get(i)), heading);
+            assertEquals(path, cardLabel, heading);
+            // webhtml loads that same page from the asset folder.
+            assertEquals(path, "file:///android_asset/" + path, loadedUrl(started));
         }
     }
 
@@ -202,7 +229,11 @@
         // Idling runs show, which reports the ad as shown and then dismissed. The page opens after
         // that, and the held ad is cleared.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
         assertEquals("Alex/bottle/How to Perform the Quarter Through Bottle Illusion.html", startedPage(activity));
+        // The page that waited for the ad is the one webhtml loads.
+        assertEquals("file:///android_asset/Alex/bottle/How to Perform the Quarter Through Bottle Illusion.html",
+                loadedUrl(started));
         assertNull(heldAd(activity));
 
         // With no ad held, the next tap opens its page at once, with no idling.
@@ -220,7 +251,9 @@
         activity.findViewById(R.id.card_msg_16).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // On the failure path the tapped page still opens and the ad is dropped.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
         assertEquals("Alex/coin/How to Do a Coin Jump Trick.html", startedPage(activity));
+        assertEquals("file:///android_asset/Alex/coin/How to Do a Coin Jump Trick.html", loadedUrl(started));
         assertNull(heldAd(activity));
 
         activity.findViewById(R.id.card_msg_40).performClick();
@@ -247,4 +280,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(heldAd(activity));
     }
+
+    @Test
+    public void everyFolderOpensThroughTheAdPath() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        List<View> cards = cards(activity);
+        for (int group = 0; group < FOLDERS.length; group++) {
+            // The first card of each group: 0 for the first group, otherwise where the previous
+            // group ends.
+            int first = group == 0 ? 0 : GROUP_ENDS[group - 1];
+            // A pause and resume keeps the ad from setup on the first round and requests a new
+            // one after the previous ad was used.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(FOLDERS[group], heldAd(activity));
+            cards.get(first).performClick();
+            assertNull(FOLDERS[group], shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            String path = startedPage(activity);
+            assertTrue(path, path.startsWith("Alex/" + FOLDERS[group] + "/"));
+            assertEquals(path, "file:///android_asset/" + path, loadedUrl(started));
+            assertNull(path, heldAd(activity));
+        }
+    }
 }
